The tag screen copes badly with an incomplete launch. With no extras it shows nothing, explains nothing, and back sets no result. With extras but no trip uuid it still offers the editor, and a changed tag comes back as a success for no trip. A trip that never had a tag also counts as changed when the field stays empty.

When the trip uuid is missing or empty, the screen should stay open, offer no editor, tell the user why, leave a log warning, and return an explicit cancelled result on back. No tag and an empty tag should count as the same.

The screen gets two values from its intent, KeyTripUuid and KeyTripTag, and today the only thing it checks is whether the extras bundle exists at all. If it does, both strings go straight into TagFragment.newInstance, whatever they hold. If it does not, the fragment is never created and the user is left on a tag screen with no editor and no explanation. The existing comment even admits that back then sets no result.

The more misleading case is a bundle that lacks the uuid. Take extras with KeyTripTag "work" and no KeyTripUuid. At present the editor opens, the user types "home", and back compares "home" with "work", finds them different, puts a null under "tripUuid" and sets RESULT_OK. The calling screen is told that a tag changed but not for which trip. With the new check the uuid is found empty before any TagFragment exists, so the user sees a message instead of an editor, and back gives RESULT_CANCELED with no uuid in the data.

The comparison on back has a related gap. It calls equals on the fragment's tag with the original as argument, so a trip launched without KeyTripTag has a null original. If the fragment then returns an empty string for an untouched field, which it probably does, the empty string does not equal null and the result is RESULT_OK although nothing was edited. Were getTagName ever to return null, the same line would throw. I want a missing tag and an empty one to mean the same thing, namely no tag, and everything else to compare exactly as before.

I move that decision into a small private method, isTagChanged, which answers false when there is no fragment, false when both tags are empty or null, and otherwise relies on TextUtils.equals, which accepts nulls. Converting tripTag to an empty string on arrival would be shorter, but it would also alter what TagFragment receives, and the fragment may well treat null in its own way, for instance to show a hint. So the fragment still gets the raw value and only the comparison becomes tolerant.

Finishing the activity at once when the trip is missing is the obvious alternative. I decide against it because the trip list's adapter builds an intent for this class and a screen test also goes to it by class alone. I still have to check whether that test supplies extras; if it does not, a screen that closes itself could upset it. Staying open with a message is the gentler choice and keeps back under the user's control, including the slide transition.

For the message I use a Toast, since it needs no layout. The text sits in the code because a string resource would belong in another file, so it will not be translated until someone moves it there. The log line separates a launch with no extras from one whose uuid is missing, because those point a developer to different mistakes in the calling code, while the user needs only the one sentence.

The result also changes slightly for a launch without extras. Previously no result was set, so the platform default applied: cancelled, with null data. Now the same cancelled code comes with an empty Intent, just as an unchanged tag already produces. A caller that tests the result code sees no difference, and one that reads the data without checking it is safer. The paused check still wraps everything, so back while paused continues to do nothing.

Tests should pin down both sides. With uuid "a1" and tag "work", an untouched field gives RESULT_CANCELED and "home" gives RESULT_OK with "a1", as now. With uuid "a1" and no tag, an empty field must give RESULT_CANCELED, while typing "home" must give RESULT_OK. With no extras, and again with an empty uuid, the activity should not be finishing after launch, should show the message, and should return RESULT_CANCELED on back.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.talvolia.fragments.HeaderFragment;
 import com.talvolia.fragments.TagFragment;
@@ -28,10 +31,19 @@
         setHeaderFragment(HeaderFragment.newInstance(getResources().getString(R.string.tag), true));
         clearMiddleLayout();
         Bundle extras = getIntent().getExtras();
-        // Without extras no TagFragment is created, so back later sets no result at all.
         if (extras != null) {
             this.tripUuid = extras.getString("KeyTripUuid");
             this.tripTag = extras.getString("KeyTripTag");
+        }
+        // A tag belongs to a trip, so without a uuid no TagFragment is created. The screen stays
+        // open with a message, and back later reports RESULT_CANCELED.
+        if (TextUtils.isEmpty(tripUuid)) {
+            Log.w("TagActivity", extras == null
+                    ? "Opened without extras, no tag to edit"
+                    : "Opened without a trip uuid, no tag to edit");
+            Toast.makeText(this, "The tag can't be edited because the trip is missing.",
+                    Toast.LENGTH_LONG).show();
+        } else {
             tagFragment = TagFragment.newInstance(tripUuid, tripTag);
             setScrollableFragment(tagFragment);
         }
@@ -52,18 +64,16 @@
         // While paused, back is ignored entirely, including the result and the transition.
         if (!this.isPaused()) {
 
-            if (tagFragment != null) {
-                Intent data = new Intent();
+            Intent data = new Intent();
 
-                // Example: original tag "work" with the fragment still showing "work" gives
-                // RESULT_CANCELED; a change to "home" gives RESULT_OK plus the uuid under
-                // "tripUuid".
-                if (tagFragment.getTagName().equals(tripTag)) {
-                    setResult(Activity.RESULT_CANCELED, data);
-                } else {
-                    data.putExtra("tripUuid", tripUuid);
-                    setResult(Activity.RESULT_OK, data);
-                }
+            // Example: original tag "work" with the fragment still showing "work" gives
+            // RESULT_CANCELED; a change to "home" gives RESULT_OK plus the uuid under
+            // "tripUuid".
+            if (isTagChanged()) {
+                data.putExtra("tripUuid", tripUuid);
+                setResult(Activity.RESULT_OK, data);
+            } else {
+                setResult(Activity.RESULT_CANCELED, data);
             }
 
             super.onBackPressed();
@@ -75,4 +85,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the tag differs from the original. A missing tag and an empty one both mean
+     * "no tag"; without a fragment nothing can have changed.
+     */
+    private boolean isTagChanged() {
+        if (tagFragment == null) {
+            return false;
+        }
+        String currentTag = tagFragment.getTagName();
+        if (TextUtils.isEmpty(currentTag) && TextUtils.isEmpty(tripTag)) {
+            return false;
+        }
+        return !TextUtils.equals(currentTag, tripTag);
+    }
 }
